The My Matches screen forgets which tab the user was looking at. Every time the screen is opened afresh it starts on the first tab, so someone who mostly follows a favorite further along the row has to find it again on each visit. The screen should reopen on the tab that was last selected, with the tab row scrolled to match, and this should also hold after the app has been restarted. Remembering the position in the row is enough. If there are now too few tabs for that position, the screen should open as it does today.

When the view is created, the fragment builds its binding, sets the header text and asks the favorite repository to load, passing a handler that holds this fragment. Nothing on that path says which tab the user had open last time. A pager that has just been given its pages sits on position 0, so a fresh visit lands on the first tab however far along the row the user was before. The pager keeps its own position through a configuration change, but that state belongs to one instance of the screen and does not help when the user leaves and comes back later.

The need therefore has two halves: recording the selection somewhere that outlives the fragment, and applying it once there are pages to select. For the first half I use a small private preferences file with a single integer in it. A static field would be shorter, but it is lost with the process, and the position should survive a restart. Saved instance state has the same shortcoming for a screen that is closed and opened again.

I record the position from a page change listener on the pager instead of when the screen is paused. The listener fires only when a different page really becomes selected, so leaving the screen while the favorites are still loading writes nothing. A write on pause would have to tell an empty pager at position 0 from a user who chose the first tab. The listener is attached with the additive method, so it sits beside any other page listener, and going back to the first tab is stored as 0 like any other choice.

The second half depends on timing. The tabs come from the favorites, and the load delivers its result through the handler, so there is nothing to select while the view is being created. Calling setCurrentItem on a pager without an adapter has no effect. The handler probably sets the adapter on this pager when the favorites arrive, and the pager offers a listener for exactly that event, so I can react to it here without touching the handler. Both listeners have to be registered before loadFavorites is called, because a repository that already holds its data might answer straight away.

I do not select the tab directly inside the adapter callback. That callback runs within setAdapter, when the code that set the adapter may still have work to do, such as filling the tab row or registering its own page listener. Selecting too early could move the pager while the row still marks the first tab. Posting the selection to the pager lets that code finish first, and any listener it registers then hears about the change in the usual way. The stored position is read inside the posted step too, so if another page is selected in between, that newer choice is what gets read.

Take a user with three tabs who leaves on the last one, position 2. Today the next visit shows position 0. With the change, moving to that tab stores 2, and on the next visit, once the adapter is there, 2 is above 0 and below the count of 3, so the pager goes to 2 without animation and scrollToTab(2) brings the row along. If that user has since removed a favorite and only two tabs remain, 2 is not below 2, nothing is selected and the screen opens on position 0 as it does now. The stored value is left alone in that case, so it applies again if the third tab returns.

I store the position and not the title. A title would follow a favorite that moves within the row, but it would tie this feature to how titles are built and to their being unique. The cost is that after a reorder the same position may show a different favorite, which I accept because the remembered thing is a place in the row. A first visit with nothing stored reads 0, which takes the same early exit as a remembered first tab.

The posted step may run after the fragment is gone. onDestroy clears the binding, and scrollToTab reads its scroll view from there, so the step checks the binding before doing anything. The preferences are reached through the pager's context and not through the activity, which could be detached by then. I extend the comment in onDestroy to mention this, and the class comment to describe the remembered tab.

For callers, the signature and behaviour of scrollToTab stay as they are, and so do the public fields. The start screen creates a MyMatchesPage and sets its loaded flag, and that still works because I add only private members. What a user notices is the different starting tab and the short move to it once the favorites are in.

A test should pin down four cases: a stored position inside the range is selected once an adapter is set, a position equal to the page count leaves the first tab showing, leaving before any adapter exists does not alter the stored value, and a posted selection that runs after onDestroy does nothing. It also has to be checked on a device that the handler does not select a tab of its own after setting the adapter, because such a selection would be stored and would then win over the remembered one.

@@ -2,10 +2,13 @@
  * Builds the My Matches screen. It checks that the action bar, tab row, tab scroll view and pager
  * exist and wraps them in a binding. It then sets up the header and asks the favorite repository
  * to load favorites, and a handler holding this fragment receives the result. binding is set in
- * onCreateView and cleared in onDestroy, and scrollToTab needs it set.
+ * onCreateView and cleared in onDestroy, and scrollToTab needs it set. The position of the last
+ * selected tab is kept in preferences and selected again once the pager has its tabs.
  */
 package de.galveno.FussballDE.ui.mymatches;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.galveno.FussballDE.global.views.ActionBar;
@@ -33,6 +37,9 @@
 
 public abstract class MyMatchesFragment extends FragmentWithAdvertisement {
 
+    private static final String TAB_PREFERENCES = "my_matches_tabs";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+
     public ArrayList tabFragments;
     public ArrayList tabTitles;
     public ItemDetailBinding binding;
@@ -45,6 +52,50 @@
      */
     public final void scrollToTab(final int tabIndex) {
         ((HorizontalScrollView) binding.tabScrollView).post(new MultiTaskRunnable(this, tabIndex, 0));
+    }
+
+    private static SharedPreferences tabPreferences(ViewPager viewPager) {
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of each newly selected tab, so the next visit can start there.
+     */
+    private void rememberSelectedTab(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences(viewPager).edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
+    }
+
+    /**
+     * There is nothing to select before the pager has an adapter. The selection is posted, so
+     * the code that sets the adapter can finish its own setup first.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRememberedTab(pager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRememberedTab(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int lastTab = tabPreferences(viewPager).getInt(LAST_TAB_KEY, 0);
+        if (binding == null || adapter == null || lastTab <= 0 || lastTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        scrollToTab(lastTab);
     }
 
     @Override
@@ -74,6 +125,10 @@
                         ((ActionBar) ((ViewBindingHolder2) binding.actionBar).child).updateHeaderText(((MyMatchesPage) this).getString(StringIds.mymatches).toUpperCase());
 
 
+                        // Registered before the load, which may deliver its result at once.
+                        rememberSelectedTab(viewPager);
+                        restoreSelectedTab(viewPager);
+
                         // The load is started only after the binding exists, so the handler can
                         // use the views.
                         FavoriteRepository.getInstance().loadFavorites(getActivity(), new MyMatchesFavoritesHandler(this));
@@ -89,7 +144,7 @@
     @Override
     public final void onDestroy() {
         // The binding is cleared before super.onDestroy so the fragment stops holding its views.
-        // scrollToTab must not be called after this.
+        // scrollToTab must not be called after this; a tab selection still pending checks for it.
         binding = null;
         super.onDestroy();
     }
